In edit mode the daily group can only be cleared as a whole. The only way to mark one daily entry read is to tap it, which also opens it. Even then, the tap refreshes the wrong row, so the entry's red dot and the group's unread count can stay out of date.

In edit mode, a long press on an unread daily entry should mark just that entry read without opening it. Whether pressed or tapped, the entry's own row and its group row should update. The host screen should optionally be told about entries read by long press.

The daily group has an edit mode, and what it offers today is coarse. While there is something unread, the group row carries a label that marks everything read, and that label is visible only when editMode is true. For a single entry there is just the tap, handled by onDailyItemClick, which marks the entry read and then hands it to the listener through onDailyQuranItemClick. A reader who wants to dismiss one entry therefore has to open it or clear the lot.

The tap handler also has a flaw that a second way of marking entries would inherit. Its second parameter is called flatPosition, but the click lambda passes childIndex, the entry's place inside its group. The handler then gives that number to notifyItemChanged, which expects a position in the whole flat list. The two numbers differ because at least the group's own row sits above the entries.

Take the daily group as the first group, open, with its row at 0 and its entries from 1. Tapping the third entry means childIndex 2, and the entry sits at row 3. Today row 2 is refreshed, which is the second entry. The tapped entry keeps its red dot and the group row keeps its old count until something else rebinds them. With the new code the same tap refreshes row 3 and then row 0, since 3 minus 2 minus 1 is 0.

If one closed group sits above, the daily row moves to 1 and that third entry to row 4. The present handler still refreshes row 2, now the first daily entry. The new code refreshes rows 4 and 1. A tap touches the group row today only when childIndex happens to equal that row's position, as on the very first entry of a leading daily group, and even then the tapped row itself is missed.

I want the long press tied to editMode rather than to a separate switch. Edit mode is already where the list offers to mark things read, and MyQuranFragment already turns it on and off through setEditMode, so the gesture works there with no change to that class. Outside edit mode the handler returns false, and Android then treats the release as the ordinary click it is today.

The mode has to be checked when the finger is held down, not when the row is bound. setEditMode refreshes only the one position it is given, so a listener attached according to the mode at bind time would lag behind on entries that are already on screen. Attaching it always and reading editMode inside the handler avoids that, and setEditMode can stay as it is. The field's comment says it is read on every group bind, so it has to mention the long press as well.

An entry that is already read needs a decision too. There is nothing left to mark, so swallowing the gesture would make the row feel dead. I return false in that case as well, and the release opens the entry as usual. For an unread entry in edit mode the handler returns true, which stops the click from following, so the entry is marked without onDailyQuranItemClick being called.

Both gestures should share one helper that marks the entry and refreshes the two affected rows. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two. For the entry's row I ask the holder with getAdapterPosition instead of capturing the flat position at bind time. Opening or closing a group above moves the rows without necessarily rebinding them, and a captured number would then be wrong in the same way childIndex is wrong now.

The group row follows by subtraction: the entry's position, less its index in the group, less one. That relies on a group row standing directly above its first child, which is how an expandable list is laid out; I should still confirm it against the base adapter. getAdapterPosition gives a negative value when the holder has no current position, for instance while a full refresh is waiting for layout. The helper then stops after marking, because no row can be named safely and a pending full refresh rebinds both rows anyway.

A tap tells the host through the existing listener, but a long press must not use that call, because the host probably opens the entry in response. Without anything else the host would not learn that the read state changed. A small optional callback, with its own setter, passes the index inside the group and the entry once it is marked. I keep it apart from DataClickListener because adding a method there would force every implementer to change. With no callback set, the long press still does its work silently.

Compatibility is mostly a matter of leaving the tap's contract alone. The listener still gets the item view, the index inside the group and the entry, in the same order and still after the entry is marked read. Renaming the parameter to childIndex only makes the name honest. Favourite and hot entries get no long press handling. One small side effect is that daily rows become long-clickable for accessibility services even outside edit mode, where the gesture does nothing of its own.

Tests should pin down the refreshed positions first, with the daily group leading and with a closed group above it, expecting rows 3 and 0 in one case and 4 and 1 in the other. They should check that a long press in edit mode marks one unread entry, calls the new callback once and never calls the tap listener. With edit mode off, or on an entry already read, the handler should return false and leave the callback alone. The last unread entry deserves its own case: once the count reaches 0, the refreshed group row fails the unreadCount > 0 check and should no longer offer to mark everything read.

@@ -35,8 +35,13 @@
     public Context context;
     public DataClickListener listener;
     /**
-     * Read on every group bind. setEditMode refreshes only one row, so other groups pick up the
-     * change when they are next bound.
+     * Told when a long press marks a daily entry read. Null unless the host sets it.
+     */
+    public DailyReadListener dailyReadListener;
+    /**
+     * Read on every group bind and on every long press of a daily entry. setEditMode refreshes
+     * only one row, so other groups pick up the change when they are next bound. A long press
+     * always follows the current value.
      */
     public boolean editMode;
 
@@ -55,6 +60,13 @@
 
     public void setListener(DataClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press still marks the entry read, but nobody is told.
+     */
+    public void setDailyReadListener(DailyReadListener dailyReadListener) {
+        this.dailyReadListener = dailyReadListener;
     }
 
     public void setEditMode(boolean edit, int flatPosition) {
@@ -79,7 +91,8 @@
         if (context.getString(R.string.str_daily_quran)
                 .equals(province.getTitle()) && unreadCount > 0) {
             groupViewHolder.statusText.setText(context.getString(R.string.str_quran_all_read));
-            // The mark-all-read label is visible only in edit mode.
+            // The mark-all-read label is visible only in edit mode, the same mode in which a long
+            // press marks a single entry read.
             if (editMode) {
                 groupViewHolder.statusText.setVisibility(View.VISIBLE);
             } else {
@@ -194,6 +207,9 @@
 
                 cvh.itemView.setOnClickListener(
                         (view) -> onDailyItemClick(data, childIndex, cvh, view));
+                // Edit mode is checked at press time, so switching it needs no rebind here.
+                cvh.itemView.setOnLongClickListener(
+                        (view) -> onDailyItemLongClick(data, childIndex, cvh));
                 boolean flag = AyahInfoLoader.isRead(data.getId());
                 // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift once
                 // read.
@@ -241,6 +257,17 @@
         return item.getType();
     }
 
+    /**
+     * Hears about daily entries that are marked read without being opened.
+     */
+    public interface DailyReadListener {
+        /**
+         * @param childIndex index of the entry inside its group
+         * @param data       the entry, already marked read
+         */
+        void onDailyMarkedRead(int childIndex, DailyQuranData data);
+    }
+
     public static class GroupViewHolder extends ClickViewHolder {
         public TextView titleText;
         public ImageView iconImage;
@@ -329,13 +356,44 @@
         }
     }
 
-    private void onDailyItemClick(final DailyQuranData data, final int flatPosition, final DailyViewHolder cvh, View v) {
+    private void onDailyItemClick(final DailyQuranData data, final int childIndex, final DailyViewHolder cvh, View v) {
         // The item is marked read before the listener runs.
+        markDailyRead(data, childIndex, cvh);
+        if (listener != null) {
+            listener.onDailyQuranItemClick(cvh.itemView, childIndex, data);
+        }
+    }
+
+    /**
+     * In edit mode, marks an unread entry read without opening it.
+     *
+     * @return false when there is nothing to mark, which leaves the press to the ordinary click
+     */
+    private boolean onDailyItemLongClick(DailyQuranData data, int childIndex, DailyViewHolder cvh) {
+        if (!editMode || AyahInfoLoader.isRead(data.getId())) {
+            return false;
+        }
+        markDailyRead(data, childIndex, cvh);
+        if (dailyReadListener != null) {
+            dailyReadListener.onDailyMarkedRead(childIndex, data);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one entry read and refreshes its red dot and the unread count in its group row.
+     */
+    private void markDailyRead(DailyQuranData data, int childIndex, DailyViewHolder cvh) {
         AyahInfoLoader.markRead(data.getId());
-        notifyItemChanged(flatPosition);
-        if (listener != null) {
-            listener.onDailyQuranItemClick(cvh.itemView, flatPosition, data);
-        }
+        // Rows move when another group opens or closes, so the holder is asked for its position.
+        int rowPosition = cvh.getAdapterPosition();
+        if (rowPosition < 0) {
+            // The holder has no position, for example while a full refresh is pending.
+            return;
+        }
+        notifyItemChanged(rowPosition);
+        // The group row sits directly above its first child.
+        notifyItemChanged(rowPosition - childIndex - 1);
     }
 
 }
